On the source screen of the smart-sort results, only one platform can be searched at a time. If several platform ids are chosen, every id after the first is silently ignored, and an empty choice crashes the request. Let users combine platforms: the results should cover every chosen one, and no choice, or "all platforms" anywhere in it, should mean all current platforms. The screen also needs a way to switch a single platform on or off and to ask whether it is chosen, with "all platforms" and individual platforms excluding each other. Single-platform requests must stay as they are.

In source mode the request is built from labelMatrix, which in that mode holds platform ids instead of labels. The branch for TYPE_SOURCE looks only at labelMatrix[0]. If that entry is "-999", the request carries platformIdList with a copy of currentZkSitePlatforms; otherwise it carries platformId with that one entry. Nothing in the branch reads a second entry, although the field is an ArrayList<String> and can hold many.

Take labelMatrix = ["a", "b"]. The present branch compares "a" with "-999", finds them different and sends platformId = "a". The id "b" disappears without any sign to the user, who sees results from one platform only. With the new code the same list produces platformIdList = ["a", "b"], so both platforms count.

Now take an empty labelMatrix in source mode. Reading labelMatrix[0] throws an IndexOutOfBoundsException before any request exists, and the present comment admits this by saying that source mode needs at least one entry. That was tolerable for a strict single choice. Once platforms can be switched off one by one, an empty choice becomes an ordinary state, so it needs a meaning. I treat it as all platforms: if currentZkSitePlatforms is ["p1", "p2"], the request carries platformIdList = ["p1", "p2"].

I considered using mBaseLabel for the empty case, because time mode and the label modes fall back to it. For source mode I would have to assume that mBaseLabel holds a platform id and not a display name, and nothing in these lines confirms that. Reading "nothing chosen" as "no restriction" is how a filter usually behaves, and it needs no such assumption.

That decision touches the fallback further down. Its condition asks for an empty labelMatrix, a non-empty mBaseLabel and any type except TYPE_TIME_LIST. In source mode it was out of reach with an empty list, because the exception came first. With the exception gone, mBaseLabel = "x" would send labelMatrix = [["x"]] next to the platform list and probably narrow the results by mistake. So the condition also has to exclude TYPE_SOURCE, and its comment has to say why.

The request needs no new key. platformIdList already travels for "-999", so the endpoint already takes a list of platforms in source mode, and a shorter list of chosen ids has the same shape. I still want to check against the backend that an arbitrary subset is accepted, but the key and its element type do not change.

A single choice could also go out as a list with one element, which would make the code a little shorter. I keep platformId for it, because that is what ["a"] sends today and the task asks for single-platform requests to stay the same. Only a choice of two or more distinct ids takes the new path.

Reading the choice belongs in one place, because the request, the toggle and the query all depend on it. selectedPlatforms drops empty strings, removes duplicates and reduces the result to ALL_PLATFORMS when nothing is left or when the marker appears anywhere. This changes a few odd lists. ["", "a"] sends platformId = "" today and will send platformId = "a". ["a", "-999"] sends platformId = "a" today and will mean all platforms, since a marker for everything cannot sensibly be narrowed by its neighbour. ["-999", "a"] means all platforms both before and after. ["a", "a"] becomes one id and therefore keeps using platformId.

The header comment says that mParamMap overrides the generated body, and the new path must respect that. If mParamMap has a platformId and the choice is ["a", "b"], today's platformId = "a" is simply replaced. A generated platformIdList would not be replaced, because its key is different, and the two keys would contradict each other. So the branch for several ids writes nothing when mParamMap contains platformId. I leave the "all" and single branches alone here, so their combination with mParamMap stays as it is now.

The screen could edit labelMatrix itself, but then it would have to repeat the rule that the marker and single ids exclude each other. I prefer togglePlatform in the presenter, where the meaning of "-999" already lives. Starting from ["-999"], toggling "a" gives ["a"]; toggling "b" then gives ["a", "b"]; toggling "a" again gives ["b"]; and toggling "b" returns to ["-999"]. Toggling "-999" always selects everything. The marker becomes a public constant, so the screen does not need its own copy of the literal.

togglePlatform returns whether the choice really changed. Tapping "all platforms" while it is already active yields false, and the screen can skip a pointless reload. Outside source mode the method also returns false and leaves labelMatrix untouched, because the entries there are labels or times and adding a platform id would corrupt them. It does not start a request by itself: the screen has to reload from the first page, which fits the rule that callers set the mutable fields before a request. isPlatformSelected answers from the same normalised choice, so an empty labelMatrix shows "all platforms" as chosen, exactly as the request treats it.

The toggle assigns a fresh ArrayList to labelMatrix and does not modify the existing one. The screen may have handed in a list that it still uses, and changing that behind its back would be surprising. For the same reason the platform list in the request comes from a filtered copy and not from labelMatrix itself, so a later toggle cannot alter a parameter map that has already been built.

Existing callers keep working. WorkTabSmartSortResultActivity uses this class as its presenter type and the Dagger component calls its constructor with the RetrofitHelper; neither the constructor nor the type of labelMatrix changes. Until the screen offers several choices, it probably goes on setting one entry, and that entry gives the same request as before.

Tests should pin the platform keys for each kind of choice: ["a"] gives only platformId, ["a", "b"] gives only platformIdList with both ids in order, and both [] and ["-999"] give the current platforms. One case needs an empty choice with mBaseLabel = "x", to show that source mode sends no labelMatrix while a label mode still sends [["x"]]. Another needs ["a", "b"] with a platformId in mParamMap, to show that no list goes out beside it. For the toggle, the sequence from ["-999"] through "a" and "b" and back is worth checking together with the returned values, plus a call in time mode that must leave labelMatrix unchanged.

@@ -4,7 +4,9 @@
  * labelMatrix and mBaseLabel into a JSON body, lets mParamMap override it, caches the final map
  * and calls the detail-list endpoint. onResultSuccess replaces the list on the first page, appends
  * on later pages, and keeps the last item's sortValues. getSubResult reads the same mutable
- * fields, so callers must set them before either request.
+ * fields, so callers must set them before either request. In source mode labelMatrix holds the
+ * chosen platform ids: togglePlatform changes that choice, and an empty one stands for all
+ * platforms.
  */
 package com.talravel.aidata.mvp.aidata.worktab.presenter
 
@@ -30,6 +32,15 @@
 ) : BasePicturePresenter<WorkTabSmartSortResultContract.View>(mRetrofit),
     WorkTabSmartSortResultContract.Presenter<WorkTabSmartSortResultContract.View> {
 
+    companion object {
+        /** Entry of labelMatrix that selects every platform in currentZkSitePlatforms. */
+        const val ALL_PLATFORMS = "-999"
+    }
+
+    /**
+     * The current selection. In source mode it holds any number of platform ids, or
+     * [ALL_PLATFORMS]; [togglePlatform] keeps the two apart.
+     */
     var labelMatrix: ArrayList<String> = arrayListOf()
     var mType = 1
     var mBaseLabel: String = ""
@@ -54,17 +65,9 @@
 
         map["rankStatus"] = "1"
 
-        // Source mode needs at least one entry: the first is either the all-platforms marker or a
-        // single platform id.
+        // The source selection goes out as platform keys, not as a labelMatrix.
         if (mType == WorkTabSmartSortAllActivity.TYPE_SOURCE) {
-            map.remove("platformId")
-            map.remove("platformIdList")
-            // "-999" selects all current platforms
-            if (labelMatrix[0] == "-999") {
-                map["platformIdList"] = currentZkSitePlatforms.toList()
-            } else {
-                map["platformId"] = labelMatrix[0]
-            }
+            putPlatformParams(map)
         } else if (mType == WorkTabSmartSortAllActivity.TYPE_TIME_LIST) {
             if (labelMatrix.size == 0) {
                 map["timeList"] = arrayOf(mBaseLabel)
@@ -79,9 +82,13 @@
                 map["labelMatrix"] = arrayOf(labelMatrix)
             }
         }
-        // Outside time mode, an empty selection falls back to mBaseLabel as a one-cell matrix,
-        // e.g. "x" becomes [["x"]]; time mode already used mBaseLabel above.
-        if (labelMatrix.size == 0 && mBaseLabel != "" && mType != WorkTabSmartSortAllActivity.TYPE_TIME_LIST) {
+        // Outside source and time mode, an empty selection falls back to mBaseLabel as a one-cell
+        // matrix, e.g. "x" becomes [["x"]]; time mode already used mBaseLabel above, and source
+        // mode reads an empty selection as all platforms.
+        if (labelMatrix.size == 0 && mBaseLabel != "" &&
+            mType != WorkTabSmartSortAllActivity.TYPE_TIME_LIST &&
+            mType != WorkTabSmartSortAllActivity.TYPE_SOURCE
+        ) {
             map["labelMatrix"] = arrayOf(
                 arrayOf(mBaseLabel)
             )
@@ -98,6 +105,33 @@
         mFinalRequestParamsCached = map.toMap()
 
         return mRetrofit.getInspirationDetailList(body)
+    }
+
+    /**
+     * The source selection without empty or repeated entries. It is only [ALL_PLATFORMS] when
+     * nothing is chosen or when the marker is among the entries.
+     */
+    private fun selectedPlatforms(): List<String> {
+        val selected = labelMatrix.filter { it != "" }.distinct()
+        return if (selected.isEmpty() || ALL_PLATFORMS in selected) {
+            listOf(ALL_PLATFORMS)
+        } else {
+            selected
+        }
+    }
+
+    private fun putPlatformParams(map: HashMap<String, Any>) {
+        map.remove("platformId")
+        map.remove("platformIdList")
+        val platforms = selectedPlatforms()
+        if (ALL_PLATFORMS in platforms) {
+            map["platformIdList"] = currentZkSitePlatforms.toList()
+        } else if (platforms.size == 1) {
+            map["platformId"] = platforms[0]
+        } else if (!mParamMap.containsKey("platformId")) {
+            // A platformId in mParamMap overrides the selection, so no list is sent beside it.
+            map["platformIdList"] = platforms
+        }
     }
 
     override fun onResultSuccess(data: BaseResponse<BasePageResponse<BasePictureBean>>, start: Int) {
@@ -116,6 +150,35 @@
         if (!isEmpty) {
             mSortValues = list?.lastOrNull()?.sortValues
         }
+    }
+
+    /**
+     * Adds [platformId] to the source selection, or takes it out if it is already chosen. Choosing
+     * [ALL_PLATFORMS] drops the single platforms, choosing a single platform drops the marker, and
+     * taking out the last platform selects all again.
+     *
+     * Returns whether the selection changed; the caller then reloads from the first page. Outside
+     * source mode nothing changes.
+     */
+    fun togglePlatform(platformId: String): Boolean {
+        if (mType != WorkTabSmartSortAllActivity.TYPE_SOURCE || platformId == "") {
+            return false
+        }
+        val before = selectedPlatforms()
+        val remaining = when (platformId) {
+            ALL_PLATFORMS -> emptyList()
+            in before -> before - platformId
+            else -> before - ALL_PLATFORMS + platformId
+        }
+        val after = if (remaining.isEmpty()) listOf(ALL_PLATFORMS) else remaining
+        // A new list, so one handed over by the screen is not modified.
+        labelMatrix = ArrayList(after)
+        return after != before
+    }
+
+    /** Whether [platformId], or [ALL_PLATFORMS], is chosen in source mode. */
+    fun isPlatformSelected(platformId: String): Boolean {
+        return mType == WorkTabSmartSortAllActivity.TYPE_SOURCE && platformId in selectedPlatforms()
     }
 
     @SuppressLint("CheckResult")
